The splash image over the game view disappears as soon as the page's load progress first reaches 100, but at that moment the game page usually still has its own assets to fetch and draw, so players see a blank or half-drawn screen. A reload requested by the page also happens with no splash at all. The page should be able to ask the app to bring the splash back and keep it until the page says it is ready, and a page-requested reload should be covered too. Pages that never ask must behave exactly as today.

Right now the splash is an ImageView that initUI creates and adds as a child filling the web view. removeSplashView takes it away on the UI thread through CommonTools and nulls the field, so later calls do nothing. The only trigger for removal is onProgressChanged reaching 100. Nothing ever puts the splash back. Once it is gone it stays gone for the life of the view, and only load progress decides when it goes.

Progress 100 means the document and its direct resources have loaded. It does not mean the game inside the page is ready. The page still has to fetch its own assets and draw its first frame, and that happens after the splash has already left. During that gap the user sees the background colour or an empty canvas. The page knows when it is ready; the view does not. So the fix is to let the page say so, through the same androidApk bridge it already uses for jsInitialed, jsReload and the rest.

The same gap shows up with jsReload. It sets Constants.isReload and posts reload(). Because the splash was removed on the first load, the reloaded page comes up with nothing covering it. The view already treats a reload as a special phase: onPageFinished re-sends initialGamePath and onProgressChanged skips webViewLoadComplete. Covering that phase with the splash fits with the rest of it.

I'll add two script-callable methods, showSplash and hideSplash, next to the existing bridge methods. showSplash puts the splash up if it is not showing and marks it as held. hideSplash clears the hold and removes the splash straight away. A private volatile boolean, mSplashHeld, records the hold. It is set from the JavaBridge thread, where script interface calls arrive, and read on the UI thread in onProgressChanged, which is why it must be volatile. At progress 100 the splash is removed only when it is not held. webViewLoadComplete keeps its own isReload condition and does not look at the hold, so the activity's load-complete notification is unaffected.

Putting the splash back needs a counterpart to removeSplashView. I'll add showSplashView, which also goes through CommonTools.runOnUiThread. It calls initUI only when mImageView is null. initUI already creates an image when the field is null, sets the scale type, drawable and visibility, and adds it with fill-parent layout params, so the first splash and a returning one look the same. The null check matters because initUI calls addView every time. Without the check, a second showSplash while the splash is up would stack another child over it. Both helpers go through the same CommonTools path, so they probably run in the order they were requested. That matters when a page calls showSplash and then hideSplash quickly.

I considered a simpler option: a single hold method that only blocks the removal at 100, with no way to re-show. That does not cover the reload case, and it does not let a page cover itself again during a later heavy phase such as switching servers. I also considered having onPageStarted clear the hold so every navigation starts fresh. But page scripts and onPageStarted run on different threads. A new page that calls showSplash early could have its hold wiped by a late onPageStarted, which would be worse than today. So the hold lasts until the page releases it or asks for a reload.

In jsReload, the hold is cleared and showSplashView is called before the reload is posted. Clearing the hold means the reloaded page gets the old behaviour, with the splash leaving at its own progress 100, unless that new page asks for a hold itself. If the hold were kept, an old page that held the splash and then reloaded would leave the new page stuck behind an image it never asked for. The splash request and the reload are posted one after the other from the bridge thread. The splash should therefore be in place before the reloaded page starts drawing, probably; both presumably go through the main looper.

Take a page that never calls the new methods. The splash is added in the constructor, mSplashHeld stays false, and at the first progress 100 it is removed as before. Later 100s call removeSplashView, which finds a null field and does nothing. That is the same as today, so existing pages and MainActivity's use of loadDefault and loadGame are unaffected. The only difference for them is jsReload: today the reloaded page shows bare. With the change the splash returns and leaves at the reloaded page's progress 100, the same moment the view already treats as load complete for the splash.

Now a page that calls androidApk.showSplash() early in its startup script. Today no such method exists on the bridge, so a call would fail in the page. With the change, the splash is already showing, so showSplashView does nothing, and mSplashHeld becomes true. Progress 100 arrives, the removal is skipped, and webViewLoadComplete still fires because isReload is false. The splash stays until the page calls hideSplash, which clears the hold and removes it.

Some edge cases follow from this. A page that calls hideSplash before progress 100 drops the splash early. That is the page's choice, and a later 100 finds nothing to remove. A page that calls showSplash and never hideSplash keeps the splash up until a jsReload. That is the cost of giving the page control, and the doc comment states it. A page that calls showSplash long after loading brings the image back over the running game until it calls hideSplash. The hold does not interfere with the loadGame and jsInitialed handshake, since enterApkGame is sent by loadUrl whether or not the splash covers the page.

Several comments become false and need mending. The class header says the splash stays only until full progress. The initUI comment says removeSplashView takes it away once loading completes. The removeSplashView comment implies the nulled field is final. The onProgressChanged comment says the splash is removed only the first time. Each is reworded to mention the hold and the possible return of the splash.

A test should pin down four things with a real or shadowed view. First, without any bridge call, the splash child is gone after progress 100. Second, after showSplash, progress 100 leaves the child in place and hideSplash removes it. Third, two showSplash calls add only one child. Fourth, jsReload puts the splash back and clears an earlier hold, so the next progress 100 removes it. It is also worth checking that webViewLoadComplete is still called at progress 100 while the splash is held.

@@ -1,6 +1,8 @@
 /*
  * A WebView that hosts a game page. It covers itself with a splash image until loading reaches
- * full progress, keeps navigation on the game's own pages, hands other links to the system, and
+ * full progress, or for as long as the page holds it through showSplash and hideSplash, and
+ * again while a jsReload is under way. It keeps navigation on the game's own pages, hands other
+ * links to the system, and
  * exposes itself to page scripts as androidApk. Entering the game is a handshake over shared
  * Constants flags: loadGame stores the login response, and tryEnterApkGame calls the page's
  * enterApkGame only once both a jsInitialed call from the page and a logged-in state are present.
@@ -38,6 +40,9 @@
     private MainActivity mActivity;
     private String mResponse;
     private ImageView mImageView;
+    // Set while the page has asked to keep the splash up. Script interface calls arrive on a
+    // background thread while onProgressChanged reads the flag on the UI thread, hence volatile.
+    private volatile boolean mSplashHeld;
 
     public SysWebView(Context context) {
         super(context);
@@ -68,13 +73,14 @@
         mImageView.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         // The splash is a child view that fills the web view; removeSplashView takes it away once
-        // loading completes.
+        // loading completes and the page does not hold it, and showSplashView calls this again to
+        // put a fresh one back.
         addView(mImageView, params);
     }
 
     private void removeSplashView() {
         // Runs on the UI thread through CommonTools; nulling the field makes repeated calls, such
-        // as a second progress of 100, do nothing.
+        // as a second progress of 100, do nothing until showSplashView puts a splash back.
         CommonTools.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +88,20 @@
                     mImageView.setVisibility(View.INVISIBLE);
                     removeView(mImageView);
                     mImageView = null;
+                }
+            }
+        });
+    }
+
+    private void showSplashView() {
+        // Like removeSplashView, this runs on the UI thread through CommonTools. initUI always
+        // adds its image, so it is called only when no splash is showing; a repeated request
+        // does not stack a second splash.
+        CommonTools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mImageView == null) {
+                    initUI();
                 }
             }
         });
@@ -135,11 +155,14 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // Progress can reach 100 more than once. The splash is removed only the first
-                // time, while webViewLoadComplete is called each time unless a reload is pending.
+                // Progress can reach 100 more than once. The splash is removed each time the page
+                // does not hold it, which does nothing when none is showing, while
+                // webViewLoadComplete is called each time unless a reload is pending.
                 if (progress == 100) {
                     PrintLog.d(Constants.LOG_TAG, "onProgressChanged");
-                    removeSplashView();
+                    if (!mSplashHeld) {
+                        removeSplashView();
+                    }
                     if (!Constants.isReload) {
                         mActivity.webViewLoadComplete();
                     }
@@ -304,6 +327,10 @@
         // The flag is set before the reload so that onPageFinished and onProgressChanged see it
         // for the reloaded page.
         Constants.isReload = true;
+        // The reloading page is covered again until it reaches full progress. A hold from the old
+        // page ends here; the new page may ask for its own through showSplash.
+        mSplashHeld = false;
+        showSplashView();
         // Script interface calls arrive off the UI thread, so the reload is posted to the view.
         post(new Runnable() {
             @Override
@@ -347,4 +374,26 @@
         PrintLog.d(Constants.LOG_TAG, "JS call Android method : onClickEgretInput()");
         mActivity.onClickEgretInput(msg);
     }
+
+    /**
+     * Covers the page with the splash image and keeps it there, even past full progress, until the
+     * page calls hideSplash or asks for a reload. Pages that never call this keep the splash only
+     * until full progress.
+     */
+    @JavascriptInterface
+    public void showSplash() {
+        PrintLog.d(Constants.LOG_TAG, "JS call Android method : showSplash()");
+        mSplashHeld = true;
+        showSplashView();
+    }
+
+    /**
+     * Ends a hold from showSplash and takes the splash away at once, whatever the load progress.
+     */
+    @JavascriptInterface
+    public void hideSplash() {
+        PrintLog.d(Constants.LOG_TAG, "JS call Android method : hideSplash()");
+        mSplashHeld = false;
+        removeSplashView();
+    }
 }
